Holding the Glock in first person, the pose pops whenever sprinting and aiming overlap. If I aim while sprinting, the pistol and right arm jump from the sprint pose straight to an almost-idle aim pose the moment aiming starts, instead of easing across. Starting a sprint also kicks the pistol back by its full backward offset on the first frame. The left hand never reacts to sprinting and stays on the grip. I'd like sprint and aim to crossfade smoothly in every combination, with full aim still winning, and the supporting hand to ease off the grip while sprinting.

The weapon pose is built in `renderGlockInRightHandWithBothHands`. It reads a sprint factor and an aim factor, then picks exactly one pose with `if (aimFactor > 0.0F) ... else if (sprintFactor > 0.0F)`. The aim branch scales its offset (-0.47, 0.25, 0.5) and its -10 degree pitch by `aimFactor`. The sprint branch scales X and Y by `sprintFactor` but applies the Z offset of -0.1 unscaled, as its own comment admits, and pitches the pistol by 90 times `sprintFactor`. Both arms follow the same either-or rule: `renderRightArm` blends idle toward aim if `aimFactor` is above zero and otherwise blends toward the sprint pose, while `renderSupportingLeftArm` blends toward aim or holds idle with no sprint reaction at all.

The trouble lies in that either-or. The factors are meant to move gradually, but the branch choice switches instantly. Suppose the player sprints at full speed (sprint factor 1) and starts aiming, so the first frame gives an aim factor of about 0.05. Today the aim branch takes over at once. The offset becomes (-0.0235, 0.0125, 0.025) with a pitch of -0.5 degrees, where the previous frame had (0.3, -0.3, -0.1) and 90 degrees. That is a 90 degree snap in one frame. The right arm shows the same break: its Z roll drops from 15 degrees to 5 + (0 - 5) × 0.05 = 4.75 degrees. A milder version happens at sprint start. A sprint factor of 0.067 gives a tiny X/Y offset but the whole -0.1 Z offset at once.

Both factors are already smooth values between 0 and 1, so the fix is to blend the poses instead of choosing between them. I can give each pose a weight. The aim weight is the aim factor. The sprint weight is the sprint factor multiplied by one minus the aim weight, so sprinting fades out exactly as aiming fades in. At full aim the sprint weight is zero and the result is the pure aim pose, the same as the current aim branch at factor 1, so aim keeps its priority. With aim at zero the sprint weight equals the sprint factor, and the X, Y and pitch come out as they do today. The only difference is that Z now scales too.

I considered two simpler alternatives. One keeps the branches and only scales the sprint Z offset. That cures the sprint-start kick but leaves the sprint-to-aim snap. The other adds the two poses without the (1 - aim) factor. That goes wrong when both are full: the pitch would be 90 - 10 = 80 degrees and the aim sight picture would be gone. The multiplicative fade is the one combination that is continuous everywhere, keeps the pure poses at the corners and gives aim the final word.

With that rule the offset and pitch become one expression each. Offset is the sprint offset times the sprint weight plus the aim offset times the aim weight, and pitch is the same. For the sprint 1 / aim 0.05 frame, the sprint weight is 0.95. X is 0.285 - 0.0235 = 0.2615, Y is -0.285 + 0.0125 = -0.2725, Z is -0.095 + 0.025 = -0.07 and the pitch is 85.5 - 0.5 = 85 degrees. That is a small step from the previous frame rather than a jump. I keep a guard so nothing is translated or rotated when both weights are zero. The idle frame therefore issues exactly the calls it issues now.

The arms use the same weights. Each angle becomes idle + (sprint - idle) × sprintWeight + (aim - idle) × aimWeight. For the right arm's Z roll in the same frame that is 5 + 10 × 0.95 + (-5) × 0.05 = 14.25 degrees, down from 15 and not 4.75. The formula is linear, so blending in degrees and converting once with `Math.toRadians` gives the same result as the current per-angle radian blend. All the pose angles are whole numbers of degrees, exact in float, so the idle and full-aim poses stay numerically the same.

Both arm methods repeat the same idle/sprint/aim triple pattern. With a third weight in play, writing that out per axis per arm would triple the noise. So I am moving the poses into class-level constants, each a {X, Y, Z} array in degrees. One helper takes the arm's model renderer, the three pose arrays and the two weights, and writes `field_78795_f`, `field_78796_g` and `field_78808_h`. That needs an import of `ModelRenderer`. The arms are reached as `field_178723_h` and `field_178724_i` on the model, the same way as now. The weapon offsets become two four-element constants holding the X, Y, Z offset and the X pitch, so the render method reads as a plain weighted sum.

For the supporting left arm I need a sprint pose, which it has never had. The current comment there says the arm is held still with no animation. While sprinting, the pistol is already pitched toward 90 degrees and lowered, so a hand clamped to the grip looks stiff. I am picking a modest release of -70, -20 and -10 degrees against the idle -90, -35 and 0. The hand drops a little and swings out without leaving the frame. The aim pose of -100, -45 and 0 is unchanged, and with the fade rule the aim pose still fully overrides it.

The weights are computed in two small helpers so that both arms and the weapon use the same numbers. Both clamp their input to [0, 1]. The interpolated factors should already stay in that range, because the updates probably snap to their target instead of overshooting. The clamp costs nothing, though, and it guarantees that one minus the aim weight never goes negative and flips the sprint pose.

The right arm's signature changes only in parameter names, to `sprintWeight` and `aimWeight`, since it now receives weights rather than raw factors. The left arm changes the same way. Both are private, and the only outside use of this class is the client proxy registering a new instance on the event bus, so nothing outside the class changes. The event handler, the timing updates and the final grip offset and item render call are untouched.

Several comments become false and need mending. The method's javadoc talks of "the aim or sprint offset", which is now a blended offset. The "not scaled" note on the sprint Z offset goes away with the branch. The left arm's opening comment says the hand only turns toward the right one when aiming, and it now also eases off while sprinting. The new render code carries a short worked example of the blended numbers, written in the file's own mix of comment styles.

Edge cases are covered by the corner values. With sprint 0 and aim 0, both weights are 0. The guard skips the translate and rotate, and both arms sit at their idle constants, which match the old idle literals. With sprint 1 and aim 0, the weapon gets (0.3, -0.3, -0.1) and 90 degrees, and the right arm gets -90, 0 and 15 degrees as before. The left arm now takes its new sprint pose, and that is the intended visible change. With sprint 1 and aim 1, the sprint weight is 0 and everything equals today's full-aim pose. With sprint 0 and aim 0.5, the offset is (-0.235, 0.125, 0.25) at -5 degrees, the same as the old aim branch.

A test of the weight helpers should pin down those corners. Aim 1 must zero the sprint weight whatever the sprint factor is, and sprint 1 with aim 0.25 must give 0.75. It should also check continuity: a small step in aim from zero during full sprint may change the pitch only by a matching small amount, about 5 degrees per 0.05 of aim, never by 90.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +42,19 @@
     private float prevAimProgress = 0.0F;
     private long lastAimUpdateTime = 0;
 
+    // Позы рук в градусах {X, Y, Z}: покой, бег, прицеливание
+    private static final float[] RIGHT_ARM_IDLE = {-90.0F, 0.0F, 5.0F};    // Немного опущена
+    private static final float[] RIGHT_ARM_SPRINT = {-90.0F, 0.0F, 15.0F};
+    private static final float[] RIGHT_ARM_AIM = {-100.0F, 10.0F, 0.0F};   // Немного внутрь, без наклона
+
+    private static final float[] LEFT_ARM_IDLE = {-90.0F, -35.0F, 0.0F};   // Вперед и в бок
+    private static final float[] LEFT_ARM_SPRINT = {-70.0F, -20.0F, -10.0F}; // Отпускает рукоять при беге
+    private static final float[] LEFT_ARM_AIM = {-100.0F, -45.0F, 0.0F};   // Как у правой руки
+
+    // Смещение и поворот оружия при полном беге и полном прицеливании {X, Y, Z, поворот по X}
+    private static final float[] WEAPON_SPRINT_OFFSET = {0.3F, -0.3F, -0.1F, 90.0F};  // В бок, вниз, назад
+    private static final float[] WEAPON_AIM_OFFSET = {-0.47F, 0.25F, 0.5F, -10.0F};   // Направо, вверх, вперед
+
     @SubscribeEvent
     public void onRenderHand(RenderSpecificHandEvent event) {
         // Получаем стак предметов, который игрок держит в руках
@@ -148,13 +162,13 @@
     }
 
     /**
-     * Order matters here. The base offset and scale come first, then the aim or sprint offset,
-     * then both arms, then the weapon. The arms push and pop their own matrices, so only the
-     * weapon gets the final grip offset.
+     * Order matters here. The base offset and scale come first, then the blended aim and sprint
+     * offset, then both arms, then the weapon. The arms push and pop their own matrices, so only
+     * the weapon gets the final grip offset.
      */
     private void renderGlockInRightHandWithBothHands(EntityPlayer player, ItemStack stack, float partialTicks) {
-        float sprintFactor = getInterpolatedSprint(partialTicks);
-        float aimFactor = getInterpolatedAim(partialTicks);
+        float aimWeight = getAimWeight(getInterpolatedAim(partialTicks));
+        float sprintWeight = getSprintWeight(getInterpolatedSprint(partialTicks), aimWeight);
 
         // Сдвигаем позицию рендера руки относительно экрана
         GlStateManager.func_179109_b( 0.4f, -0.6375F, -0.9375F); // X-влево Y-вверх/вниз Z-к/от
@@ -162,39 +176,21 @@
 
         GlStateManager.func_179098_w();
 
-        // Применяем анимации в зависимости от интерполяции
-        if (aimFactor > 0.0F) {
-            // Анимация прицеливания (приоритет)
-            float aimOffsetX = -0.47F * aimFactor;        // Направо
-            // At aimFactor 0.5 the offset is (-0.235, 0.125, 0.25).
-            float aimOffsetY = 0.25F * aimFactor;       // Вверх
-            float aimOffsetZ = 0.5F * aimFactor;         // Вперед
-            GlStateManager.func_179109_b(aimOffsetX, aimOffsetY, aimOffsetZ);
-
-            // Поворот для прицеливания (-10 градусов)
-            float aimRotationX = -10.0F * aimFactor;
-            GlStateManager.func_179114_b(aimRotationX, 1.0F, 0.0F, 0.0F);
-
-        } else if (sprintFactor > 0.0F) {
-            // Анимация бега (приоритет - плавное движение)
-
-            // Плавное перемещение пистолета при беге
-            float offsetX = 0.3F * sprintFactor;      // В бок
-            float offsetY = -0.3F * sprintFactor;     // Вниз (убираем из поля зрения)
-            // Unlike X and Y, this offset is not scaled. The full -0.1 applies as soon as
-            // sprintFactor is above 0.
-            float offsetZ = -0.1F;                    // Немного назад
-
+        // Смешиваем позы бега и прицеливания вместо жёсткого переключения между ними.
+        // Sprint 1.0 with aim 0.05 gives a sprint weight of 0.95, so the offset is
+        // (0.2615, -0.2725, -0.07) and the pitch is 85 degrees rather than a snap to the aim pose.
+        float offsetX = WEAPON_SPRINT_OFFSET[0] * sprintWeight + WEAPON_AIM_OFFSET[0] * aimWeight;
+        float offsetY = WEAPON_SPRINT_OFFSET[1] * sprintWeight + WEAPON_AIM_OFFSET[1] * aimWeight;
+        float offsetZ = WEAPON_SPRINT_OFFSET[2] * sprintWeight + WEAPON_AIM_OFFSET[2] * aimWeight;
+        float rotationX = WEAPON_SPRINT_OFFSET[3] * sprintWeight + WEAPON_AIM_OFFSET[3] * aimWeight;
+
+        if (sprintWeight > 0.0F || aimWeight > 0.0F) {
             GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
-
-            // Поворот пистолета при беге
-            float rotation = 90.0F * sprintFactor;
-            // At full sprint the pistol is pitched 90 degrees about the X axis. At half, it is 45.
-            GlStateManager.func_179114_b(rotation, 1.0f, 0.0f, 0.0f);
-        }
-
-        renderRightArm(player, sprintFactor, aimFactor);
-        renderSupportingLeftArm(player, sprintFactor, aimFactor);
+            GlStateManager.func_179114_b(rotationX, 1.0F, 0.0F, 0.0F);
+        }
+
+        renderRightArm(player, sprintWeight, aimWeight);
+        renderSupportingLeftArm(player, sprintWeight, aimWeight);
 
         // Сдвигаем воображаемую рукоять/центр предмета
         GlStateManager.func_179109_b(-0.1F, 0.0F, 0.15F);
@@ -204,7 +200,7 @@
         Minecraft.func_71410_x().func_175597_ag().func_187462_a(player, stack, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, false);
     }
 
-    private void renderRightArm(EntityPlayer player, float sprintFactor, float aimFactor) {
+    private void renderRightArm(EntityPlayer player, float sprintWeight, float aimWeight) {
         GlStateManager.func_179094_E();
 
         // Позиция правой руки всегда остается стандартной
@@ -221,43 +217,9 @@
 
         ModelPlayer correctModel = getCorrectPlayerModel(player);
 
-        // Интерполяция между состояниями анимации
-        float lerp = sprintFactor; // Используем sprintFactor как основной для правой руки
-
-        // Состояние покоя (немного опущена)
-        float idleX = (float)Math.toRadians(-90.0);
-        float idleY = 0.0F;
-        float idleZ = (float)Math.toRadians(5.0);
-
-        // Состояние бега
-        float sprintX = (float)Math.toRadians(-90.0);
-        float sprintY = (float)Math.toRadians(0.0);
-        float sprintZ = (float)Math.toRadians(15.0);
-
-        // Состояние прицеливания
-        float aimX = (float)Math.toRadians(-100.0);
-        float aimY = (float)Math.toRadians(10.0);    // Немного внутрь
-        float aimZ = (float)Math.toRadians(0.0);     // Без наклона
-
-        // Интерполируем между состояниями в зависимости от активной анимации
-        float currentX, currentY, currentZ;
-
-        if (aimFactor > 0.0F) {
-            // Если активна анимация прицеливания - приоритет ей
-            currentX = idleX + (aimX - idleX) * aimFactor;
-            currentY = idleY + (aimY - idleY) * aimFactor;
-            currentZ = idleZ + (aimZ - idleZ) * aimFactor;
-        } else {
-            // Обычная анимация покоя/бега
-            currentX = idleX + (sprintX - idleX) * lerp;
-            currentY = idleY + (sprintY - idleY) * lerp;
-            currentZ = idleZ + (sprintZ - idleZ) * lerp;
-        }
-
-        // Применяем интерполированные значения
-        correctModel.field_178723_h.field_78795_f = currentX;
-        correctModel.field_178723_h.field_78796_g = currentY;
-        correctModel.field_178723_h.field_78808_h = currentZ;
+        // Смешиваем позы покоя, бега и прицеливания
+        applyArmPose(correctModel.field_178723_h, RIGHT_ARM_IDLE, RIGHT_ARM_SPRINT, RIGHT_ARM_AIM,
+                sprintWeight, aimWeight);
 
         // 0.0625 is 1/16, which converts model pixels to block units.
         correctModel.field_178723_h.func_78785_a(0.0625F);
@@ -265,11 +227,11 @@
         GlStateManager.func_179121_F();
     }
 
-    private void renderSupportingLeftArm(EntityPlayer player, float sprintFactor, float aimFactor) {
+    private void renderSupportingLeftArm(EntityPlayer player, float sprintWeight, float aimWeight) {
         GlStateManager.func_179094_E();
 
         // Левая рука начинает на нормальной позиции рядом с телом,
-        // а затем поворачивается к правой при прицеливании
+        // поворачивается к правой при прицеливании и отпускает рукоять при беге
         GlStateManager.func_179109_b(-0.55F, -0.25F, -0.05F);
 
         GlStateManager.func_179147_l();
@@ -281,38 +243,45 @@
 
         ModelPlayer correctModel = getCorrectPlayerModel(player);
 
-        // Значения для левой руки в покое
-        float idleX = (float)Math.toRadians(-90.0);   // Вперед
-        float idleY = (float)Math.toRadians(-35.0);   // В бок
-        float idleZ = 0.0F;                           // Без наклона
-
-        // Целевые значения при прицеливании
-        float aimX = (float)Math.toRadians(-100.0);   // Как у правой руки
-        float aimY = (float)Math.toRadians(-45.0);
-        float aimZ = (float)Math.toRadians(0.0);     // Без наклона
-
-        float currentX, currentY, currentZ;
-
-        if (aimFactor > 0.0F) {
-            // Только при активном прицеливании
-            currentX = idleX + (aimX - idleX) * aimFactor;
-            currentY = idleY + (aimY - idleY) * aimFactor;
-            currentZ = idleZ + (aimZ - idleZ) * aimFactor;
-        } else {
-            // При обычном состоянии - держим руку в нормальном положении без анимации
-            currentX = idleX;
-            currentY = idleY;
-            currentZ = idleZ;
-        }
-
-        // Применяем интерполированные значения
-        correctModel.field_178724_i.field_78795_f = currentX;
-        correctModel.field_178724_i.field_78796_g = currentY;
-        correctModel.field_178724_i.field_78808_h = currentZ;
+        // Смешиваем позы покоя, бега и прицеливания
+        applyArmPose(correctModel.field_178724_i, LEFT_ARM_IDLE, LEFT_ARM_SPRINT, LEFT_ARM_AIM,
+                sprintWeight, aimWeight);
 
         correctModel.field_178724_i.func_78785_a(0.0625F);
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Aim weight is the aim progress clamped to [0, 1].
+     */
+    private static float getAimWeight(float aimFactor) {
+        return Math.max(0.0F, Math.min(1.0F, aimFactor));
+    }
+
+    /**
+     * The sprint pose fades out as aiming fades in, so full aim always wins and the two poses never
+     * switch abruptly. Sprint 1.0 with aim weight 0.25 gives 0.75.
+     */
+    private static float getSprintWeight(float sprintFactor, float aimWeight) {
+        float sprint = Math.max(0.0F, Math.min(1.0F, sprintFactor));
+        return sprint * (1.0F - aimWeight);
+    }
+
+    /**
+     * Applies a pose blended from idle towards the sprint and aim poses. Angles in the pose arrays
+     * are in degrees and are written to the arm in radians.
+     */
+    private static void applyArmPose(ModelRenderer arm, float[] idle, float[] sprint, float[] aim,
+                                     float sprintWeight, float aimWeight) {
+        arm.field_78795_f = blendAngle(idle[0], sprint[0], aim[0], sprintWeight, aimWeight);
+        arm.field_78796_g = blendAngle(idle[1], sprint[1], aim[1], sprintWeight, aimWeight);
+        arm.field_78808_h = blendAngle(idle[2], sprint[2], aim[2], sprintWeight, aimWeight);
+    }
+
+    private static float blendAngle(float idle, float sprint, float aim, float sprintWeight, float aimWeight) {
+        float degrees = idle + (sprint - idle) * sprintWeight + (aim - idle) * aimWeight;
+        return (float)Math.toRadians(degrees);
     }
 
     private ModelPlayer getCorrectPlayerModel(EntityPlayer player) {
